When a refresh starts while another page of the official list is still loading, the late answer is handled as if it were page 1. The list can be replaced by the contents of a later page, an old failure can put up the error state over a running refresh, and the refresh indicator can stop too early. Each answer should be judged by the page it was requested for, and anything still pending from before a refresh should be ignored entirely, including its failure message. Ordinary paging, without a refresh in between, should keep working.

The class keeps one mutable `currentPage`, and every step of a request reads it again at the moment it needs it. The request is built from it, the `catch` block asks whether it equals 1 before calling `showError`, and `dealData` uses it for the no-more-data comparison and for choosing between the empty state and posting. Between building the request and running those later steps there is a network wait, and nothing keeps the value still during that time.

Two things move it. `refresh` sets it to 1, and the comment above the field says any other number comes from outside through the public var. `OfficialMoreActivity` holds this view model, so the raising of the page before a load probably happens there. Either move can take place while a call is pending, and from then on the answer is judged against a page it was never requested for.

The worst case is a refresh over a pending load. Say page 3 is in flight, `totalPage` is "3", and the user pulls to refresh. `currentPage` becomes 1 and a page 1 request goes out. Then the page 3 answer arrives. With the present lines the no-more-data check computes 1 >= 3, which is false, and since `currentPage` is 1 and the list is not empty, the page 3 model is posted as though it opened the list. If the observer replaces its items when the page is 1, which is likely, the user sees page 3 on top until the real first page lands. If the two answers arrive the other way round, page 3 is what stays.

The same mix-up touches the other outcomes. If that old page 3 call fails, `catch` in the direct path sees 1 and puts up the error state while the refresh is still running. If it comes back with an empty list, `dealData` calls `showEmpty` for a node that may well have content. And in every variant `onCompletion` calls `showRefreshComplete`, so the indicator belonging to the refresh is ended by a call that has nothing to do with it.

The reverse direction is milder but comes from the same cause. If page 1 is pending and the page is raised to 2 before it answers, a failure of page 1 skips `showError`, because the check now compares 2 with 1, and an empty first page is posted instead of showing the empty state. So there are two questions to settle for each answer: which page it was requested for, and whether it still matters at all.

I answer both with a small value taken just before the coroutine is launched. It holds the page and the refresh round in force at that moment. `refresh` raises the round, and an answer whose round differs from the present one is outdated. The page inside the value replaces `currentPage` in the request itself, in the error check and throughout `dealData`, so the later steps cannot drift away from what was actually asked for.

With that in place the example reads differently. Page 3 is requested in round 1, say, and the refresh moves to round 2. When page 3 arrives, `dealData` sees 1 against 2 and returns before touching the load-more state or `_liveData`. Page 1 from round 2 then computes 1 >= 3, leaves loading enabled and is posted. If there is no refresh, page 3 stays in the same round, computes 3 >= 3, switches further loading off and is posted, which is also what happens today when the page does not move.

The obvious alternative is to keep the `Job` and cancel it when something new starts. I do not want to rely on that alone. `onCompletion` also runs on cancellation, so the cancelled call would still invoke `showRefreshComplete` and stop the new refresh's indicator unless it had a check of its own. How `generateDataFlow` treats a cancelled call would also have to be checked. A comparison made where the result is used does not depend on either. The price is that an outdated call runs to its end and its answer is thrown away, which is acceptable for a single page.

Another tempting rule is that only the newest request counts. That is too strict here. If page 2 is pending and page 3 is requested in the same round, both pages belong to the list, and dropping page 2 would leave a hole. Tying validity to the refresh means loads within one round never cancel each other out. Two refreshes in quick succession do behave differently from today: only the second one publishes its first page, and if that one fails the error state appears even where the first attempt would have succeeded. That is right for a user who asked twice.

Both request paths need the same treatment. The service call built with `PagedCreator` has the same shape, with `currentPage` passed to `paged.current` and an unconditional `showRefreshComplete`. A refresh over one of those late pages is just as possible, so it takes the same value and makes the same checks. Its `catch` only toasts today, and I keep it that way for answers that are still valid. For outdated ones the toast goes too, in both paths, because a message about a page the user has already abandoned would only look like the refresh failing.

One limit remains. An observer that reads `currentPage` when a model arrives can still find it raised if a load starts within the same round before page 1 has been delivered. Solving that would mean handing the page number out together with the model, which changes what `result` carries, and I would rather leave that contract alone. `currentPage` stays public and writable, `refresh` still resets it to 1, and `dealData` is private, so its extra parameter affects nobody outside.

A test should control the order in which answers arrive. Start page 3, call `refresh`, deliver page 3 and then page 1, and assert that only page 1 is published and that completion is signalled once. Repeat with page 3 failing and assert that neither the error state nor a toast appears. Then check a pending page 1 that fails after the page has been raised to 2, where the error state must appear, and two overlapping loads in one round, where both pages must be published.

@@ -4,7 +4,8 @@
  * before refresh or loadMore, since both read them. Pages up to 5 use a direct Api call, and later
  * pages use a service call with a PagedCreator body. Both paths pass through
  * combinePageContentStatistics and end in dealData, which chooses between the empty state, posting
- * the page and the no-more-data flag.
+ * the page and the no-more-data flag. Every request remembers the page it was made for, and each
+ * refresh starts a new round; whatever is still pending from an earlier round is ignored.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -35,6 +36,11 @@
      * public var.
      */
     var currentPage = 1
+    /**
+     * Raised by every refresh. currentPage can move while a request is running, so an answer is
+     * judged by its own PageRequest and not by the fields of this class.
+     */
+    private var refreshRound = 0
     private val _liveData = MutableLiveData<ListPagedModel>()
     val result = _liveData as LiveData<ListPagedModel>
 
@@ -46,6 +52,8 @@
     }
 
     override fun refresh() {
+        // Requests that are still running belong to the list that is being replaced.
+        refreshRound++
         currentPage = 1
         getZSJson()
     }
@@ -61,16 +69,21 @@
 
     private fun getZSJson() {
         if (nodeId.isNotEmpty() && nodeComponentId.isNotEmpty()) {
+            val request = newRequest()
             viewModelScope.launch {
-                Api.getZhengShenPageDataMore(nodeId, nodeComponentId, currentPage)
+                Api.getZhengShenPageDataMore(nodeId, nodeComponentId, request.page)
                     .generateDataFlow()
                     .catch {
+                        if (isOutdated(request)) return@catch
                         // A failure on a later page keeps the list already shown and only toasts
                         // the message.
-                        if (currentPage == 1) showError()
+                        if (request.page == 1) showError()
                         toast(it.message)
-                    }.onCompletion { showRefreshComplete() }.combinePageContentStatistics().collect {
-                        dealData(it)
+                    }.onCompletion {
+                        // The newer refresh signals its own completion.
+                        if (!isOutdated(request)) showRefreshComplete()
+                    }.combinePageContentStatistics().collect {
+                        dealData(it, request)
                     }
             }
         } else {
@@ -79,38 +92,58 @@
         }
     }
 
-    private fun dealData(model: ListPagedModel?) {
+    private fun dealData(model: ListPagedModel?, request: PageRequest) {
+        // A page asked for before the latest refresh must not end up in the new list.
+        if (isOutdated(request)) return
         if (model != null) {
             // A missing or non-numeric totalPage counts as 1; with totalPage "3", page 3 turns
             // further loading off.
-            showLoadMoreWithNoMoreData { (currentPage >= (model.totalPage?.toIntOrNull() ?: 1)) }
-            if (currentPage == 1) {
+            showLoadMoreWithNoMoreData { (request.page >= (model.totalPage?.toIntOrNull() ?: 1)) }
+            if (request.page == 1) {
                 if (model.dataList.isNullOrEmpty()) showEmpty() else _liveData.postValue(model)
             } else {
                 _liveData.postValue(model)
             }
         } else {
             // A null model on a later page posts nothing and leaves the list unchanged.
-            if (currentPage == 1) showEmpty()
+            if (request.page == 1) showEmpty()
         }
     }
 
     //更多政审频道查询
     private fun getZhengShenPageDataMore() {
+        val request = newRequest()
         val model = RequestModel(nodeId, nodeComponentId)
         val paged = PagedCreator()
-        paged.current(currentPage)
+        paged.current(request.page)
         paged.model(model)
         viewModelScope.launch {
             Api.service.getZhengShenPageDataMore(paged)
                 .generateDataFlow()
                 .catch {
+                    if (isOutdated(request)) return@catch
                     toast(it.message)
-                }.onCompletion { showRefreshComplete() }.combinePageContentStatistics().collect {
-                    dealData(it)
+                }.onCompletion {
+                    // The newer refresh signals its own completion.
+                    if (!isOutdated(request)) showRefreshComplete()
+                }.combinePageContentStatistics().collect {
+                    dealData(it, request)
                 }
         }
     }
 
+    private fun newRequest() = PageRequest(currentPage, refreshRound)
+
+    /**
+     * True once a refresh has started after the request was made. Loads within one round do not
+     * outdate each other, since all their pages belong to the same list.
+     */
+    private fun isOutdated(request: PageRequest) = request.round != refreshRound
+
+    /**
+     * The page a request was made for and the refresh round it belongs to.
+     */
+    private data class PageRequest(val page: Int, val round: Int)
+
     data class RequestModel(val nodeId: String, val nodeComponentId: String)
 }
